The right-half shader fails without a sound when something is off. The sprite can render wrongly and the logs give no hint of the cause. This happens if a uniform name does not resolve at link time, or if the shader is bound before it is linked. It also happens if the screen size in MainActivity is still zero, which moves the split to x=0 and draws the whole sprite.

I want the log to report link results, a bind before link, and the resolution the split is based on. Each should be reported once, not every frame.

Today `link` binds three attribute locations, calls `super.link`, and stores three uniform locations in static fields. `bind` then pushes the MVP matrix, texture unit 0 and `MainActivity.screenWidth`/`screenHeight` into those locations on every use. The static initializer sets all three locations to -1, and its comment notes that GL uniform setters ignore -1. That makes every failure mode quiet. A bind before link sets nothing, and a uniform lookup that yields -1 after link means that uniform is never set. A zero screen width gives `resolution.x/2.0` of 0. The fragment test `gl_FragCoord.x >= resolution.x/2.0` then passes everywhere, so the whole sprite is drawn. That looks exactly like the right-half illusion breaking, with nothing in the log to explain it.

I want diagnostics aimed at those three causes, using `android.util.Log` under a single tag. It is part of the platform, and the file already leans on `android.opengl`. The main constraint is that `bind` runs for every draw of the sprite, so anything logged there must be rate-limited. Logging the resolution on each bind would flood logcat at frame rate.

For the resolution, I read `screenWidth` and `screenHeight` into float locals once. I compare them with the last values logged, and log only when they change. This still follows the screen if it changes size, which matters because the comment in `bind` stresses that the split tracks the current screen. When the width is not positive, I log a warning saying the split sits at x=0. Otherwise I log a debug line with the width, the height and the x where drawing starts, computed as width / 2, the same halving the shader does. The locals are then passed to `glUniform2f`. That call takes floats, so reading the fields into floats first gives the uniform the same value it gets today. The remembered width and height start at -1, so the first bind always logs.

For the bind-before-link case, I check `mvpMatrixLocation == -1` at the top of `bind` and warn once, guarded by a static flag. Checking only the MVP location is enough to flag an unlinked program. The message covers both possibilities: link has not run yet, or the uniform was not found. The second case also gets its own report at link time. I keep the warning to a single report rather than one per bind for the same reason as above.

In `link`, after the three lookups, I log the program id and all three locations at debug level. A small helper then warns for each name whose location is -1, naming the uniform and noting that its value will be ignored. A helper beats three copies of the same if, and it keeps the log text consistent. The helper only reads values that `link` already fetched. It does not change what `link` stores or the order of the attribute bindings before `super.link`.

Examples. Suppose the width is 480 and the height 800. The first bind logs "Resolution 480.0x800.0; drawing from x=240.0", which matches the file's own comment that x from 240 up is drawn. Later binds with the same size log nothing, and the uniform still receives 480 and 800 as before. Suppose instead the width is still 0 when the sprite first draws. Today nothing is logged and every fragment passes. With the new lines, a warning reports a width of 0.0 with the split at x=0, and the shader's behaviour is unchanged. If the real size arrives later, the change is detected and the debug line for the new size follows.

No caller has to change. `getInstance`, the public static location fields and the shader source stay as they are, so the existing `setShaderProgram` and `loadShaderProgram` calls behave the same. A test should pin down that repeated binds with an unchanged size produce one resolution log, not many. It should also check that a size change produces a second one, that the unlinked warning appears at most once, and that the values passed to `glUniform2f` equal the screen fields.

@@ -6,6 +6,7 @@
 package com.privanex.illusion;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.util.GLState;
@@ -14,6 +15,10 @@
 public final class RightHalfShader
 extends ShaderProgram {
     private static RightHalfShader instance;
+    private static final String TAG = "RightHalfShader";
+    private static boolean unlinkedBindReported;
+    private static float loggedWidth = -1.0f;
+    private static float loggedHeight = -1.0f;
     public static int mvpMatrixLocation;
     public static int textureLocation;
     public static int resolutionLocation;
@@ -21,11 +26,26 @@
     @Override
     public final void bind(GLState gLState, VertexBufferObjectAttributes pAttributes) {
         super.bind(gLState, pAttributes);
+        if (RightHalfShader.mvpMatrixLocation == -1 && !RightHalfShader.unlinkedBindReported) {
+            RightHalfShader.unlinkedBindReported = true;
+            Log.w(TAG, "bind with no u_modelViewProjectionMatrix location; link has not run or the uniform was not found");
+        }
         GLES20.glUniformMatrix4fv(RightHalfShader.mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(RightHalfShader.textureLocation, 0);
         // Width and height are taken from MainActivity on every bind, so the split tracks the
-        // current screen.
-        GLES20.glUniform2f(RightHalfShader.resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        // current screen. They are logged only when they change, to keep per-frame binds quiet.
+        float width = MainActivity.screenWidth;
+        float height = MainActivity.screenHeight;
+        if (width != RightHalfShader.loggedWidth || height != RightHalfShader.loggedHeight) {
+            RightHalfShader.loggedWidth = width;
+            RightHalfShader.loggedHeight = height;
+            if (width <= 0.0f) {
+                Log.w(TAG, "Screen width is " + width + "; the split sits at x=0 and the whole sprite is drawn");
+            } else {
+                Log.d(TAG, "Resolution " + width + "x" + height + "; drawing from x=" + (width / 2.0f));
+            }
+        }
+        GLES20.glUniform2f(RightHalfShader.resolutionLocation, width, height);
     }
 
     /**
@@ -49,6 +69,17 @@
         RightHalfShader.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         RightHalfShader.textureLocation = this.getUniformLocation("u_texture_0");
         RightHalfShader.resolutionLocation = this.getUniformLocation("resolution");
+        Log.d(TAG, "Linked program " + this.mProgramID + ": u_modelViewProjectionMatrix=" + RightHalfShader.mvpMatrixLocation
+                + ", u_texture_0=" + RightHalfShader.textureLocation + ", resolution=" + RightHalfShader.resolutionLocation);
+        reportMissingUniform("u_modelViewProjectionMatrix", RightHalfShader.mvpMatrixLocation);
+        reportMissingUniform("u_texture_0", RightHalfShader.textureLocation);
+        reportMissingUniform("resolution", RightHalfShader.resolutionLocation);
+    }
+
+    private static void reportMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' has no location; its value will be ignored");
+        }
     }
 
     private RightHalfShader() {
